Each row of the fund exchange history shows the direction and the two amounts, but never the rate, so users must divide the amounts themselves to check what they were given. Please show the rate, in HKD per USD, next to the direction for every account type, and leave it out when no meaningful rate is available.

On non-AYERS accounts, an order without an execution price currently leaves its HKD amount unset, so a recycled row can show another order's figure. When the price or quantity is missing or unreadable, show "--" there instead.

The present code fills each row from two branches, chosen by the current account type. Both branches write a fixed direction label into tv_direction, either "港元兑美元" or "美元兑港元", and then write the two amounts. Neither branch writes a rate anywhere, although the rate is what a user most likely wants to check on a finished exchange. The information is already at hand, since one branch has both amounts and the other has execPrice.

For non-AYERS accounts the rate is simply execPrice. The code multiplies qty, which is the USD side, by execPrice to get HKD, so execPrice is by construction HKD per USD. That settles the unit for the whole feature. Quoting HKD per USD in both directions also keeps rows comparable, whereas inverting the figure for one direction would give values near 0.128 beside values near 7.8.

For AYERS accounts the branch reads its amounts only from exchangeIn and exchangeOut. I could show execPrice there too, but nothing in this branch uses it, and I do not know whether it is filled for these orders. Dividing the HKD amount by the USD amount is safer, because the displayed rate then follows from the two figures beside it. With bsFlag "B" the HKD side is exchangeOut and the USD side is exchangeIn; with any other flag the two are swapped.

The cost of deriving the rate is precision on very small orders. If the stored amounts are rounded to cents, 0.08 HKD against 0.01 USD gives 8.0000 even if the real rate was 7.8. For ordinary amounts the effect disappears within four decimals, so I accept it. Four decimals is a common precision for this currency pair, and I keep it in one constant so that both branches agree.

Take an AYERS order with bsFlag "B", exchangeIn "1000" and exchangeOut "7823.5". Today its direction reads "港元兑美元" and nothing more. With the new code impliedRate receives "7823.5" as HKD and "1000" as USD, returns 7.8235, and the direction reads "港元兑美元 汇率7.8235". For the opposite direction, with exchangeOut "300" and exchangeIn "2338.9", the quotient is 7.79633 and so on, which is shown as "美元兑港元 汇率7.7963".

Now take a non-AYERS order with bsFlag "B", qty "100" and execPrice "7.8". The product is 780 both today and afterwards, and it goes through the same TradeUtils.formatGrouped call with two decimals, a leading minus and the HKD suffix. Only the direction differs: it becomes "港元兑美元 汇率7.8000". The amounts of a priced order therefore do not move.

The unpriced case needs attention at the same time. Both non-AYERS sub-branches put the HKD setText inside item.execPrice?.let, so with a null execPrice the view is not written at all. Rows in a RecyclerView are reused, which means tv_exchange_out or tv_exchange_in can still hold the text of the order bound there before. Showing a direction without a rate beside a leftover HKD amount would be contradictory, so I treat this as part of the same feature.

For such an order, say qty "100" with a null execPrice, the HKD field now reads "--" and the direction carries no rate. I prefer a visible placeholder to an empty string, because it tells the user that the amount is not known yet, rather than looking like a layout fault. I leave the sign and currency off the placeholder, since "---HKD" would be hard to read.

Parsing deserves the same care. Today BigDecimal(item.qty) and BigDecimal(item.execPrice) throw on text such as an empty string, and an empty execPrice does pass the null check. Now that AYERS amounts also have to be parsed, I do not want a purely informative figure to break a row that displays fine without it. I use toBigDecimalOrNull from the standard library, so an empty string or a grouped value like "7,800.00" gives null, which leads to no rate, and to "--" for a computed HKD amount.

Zero needs a deliberate rule. An AYERS order may well have zero amounts before it is executed, and dividing by a zero USD amount would throw an ArithmeticException, so impliedRate returns null in that case. A zero HKD amount or a zero execPrice yields a rate of zero, which says nothing useful, so bindDirection shows only rates that are still positive after rounding. The HKD amount for a zero execPrice remains a formatted zero as it is today, because the price is present and readable.

I put the rate into tv_direction rather than into a separate view. A new view would require a layout change, and the direction label is the natural place to read the rate. The drawback is a longer text: whether the label has room for it on narrow screens depends on the row layout, and that still has to be checked on a device.

An option to switch the rate on was the other possibility. I decide against it, because the history screen creates the adapter with no arguments and would get no benefit until it was changed too. The constructor keeps its present form, so that call continues to compile, and the rate appears there directly.

On structure, three small private functions carry the work: bindDirection writes the label, impliedRate does the division, and hkdText builds the computed amount. This also removes the duplicated multiplication from the two non-AYERS sub-branches, where only the sign and the target view differ. bindDirection always writes the full label, so a recycled row cannot keep the rate of an earlier order. The comments that describe the skipped block and the order of binding have to be updated as well.

A test should pin down both directions on both account types, in particular that the AYERS quotient is HKD over USD for either flag. It should also bind a priced non-AYERS order and then an order with a null execPrice to the same holder, and expect "--" and a bare direction after the second bind. Further cases worth having are a zero USD amount, an empty execPrice, and a quotient that needs rounding, such as the 7.7963 example.

@@ -2,7 +2,8 @@
  * Binds each AyersOrder to one row of item_exchange_history, showing its date and time, exchange
  * direction and amounts, reject reason, status text and icon, and a cancel button. Amounts depend
  * on the current account type: AYERS accounts read the stored in and out amounts, and other
- * accounts compute the HKD side from qty and execPrice. The cancel button appears only for AYERS
+ * accounts compute the HKD side from qty and execPrice. The direction is followed by the exchange
+ * rate in HKD per USD whenever one is known. The cancel button appears only for AYERS
  * orders with status "0". Tapping it sends a cancelExchange request, and on success the adapter
  * changes the item's status in place and rebinds that row.
  */
@@ -20,12 +21,23 @@
 import com.mt.trade.base.module.account.TradeAccountManager
 import com.velretro.trade.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
 class FundExchangeHistoryAdapter :
     BaseQuickAdapter<AyersOrder, BaseViewHolder>(R.layout.item_exchange_history) {
-    /**
-     * Null holders or items are skipped. All other rows are filled in order: timestamp, amounts,
+
+    companion object {
+        // Number of decimals shown for the exchange rate.
+        private const val RATE_SCALE = 4
+
+        // Shown in place of an HKD amount that cannot be computed.
+        private const val NO_AMOUNT = "--"
+    }
+
+    /**
+     * Null holders or items are skipped. All other rows are filled in order: timestamp, direction
+     * with the exchange rate, amounts,
      * reason, cancel listener, status, then cancel-button visibility.
      */
     override fun convert(holder: BaseViewHolder?, item: AyersOrder?) {
@@ -46,37 +58,33 @@
         }
         // For AYERS accounts both amounts come straight from exchangeIn and exchangeOut. A bsFlag
         // of "B" labels the incoming side USD and the outgoing side HKD, and any other flag swaps
-        // the two currencies.
+        // the two currencies. The rate is derived from the same two amounts, so it always agrees
+        // with what the row shows.
         if (TradeAccountManager.getCurrentAccountType() == TradeAccountType.AYERS) {
             if (item.bsFlag == "B") {
-                holder.setText(R.id.tv_direction, "港元兑美元")
+                val rate = impliedRate(hkdAmount = item.exchangeOut, usdAmount = item.exchangeIn)
+                bindDirection(holder, "港元兑美元", rate)
                 holder.setText(R.id.tv_exchange_in, "+${TradeUtils.formatStringGrouped(item.exchangeIn, 2)}USD")
                 holder.setText(R.id.tv_exchange_out, "-${TradeUtils.formatStringGrouped(item.exchangeOut, 2)}HKD")
             } else {
-                holder.setText(R.id.tv_direction, "美元兑港元")
+                val rate = impliedRate(hkdAmount = item.exchangeIn, usdAmount = item.exchangeOut)
+                bindDirection(holder, "美元兑港元", rate)
                 holder.setText(R.id.tv_exchange_out, "-${TradeUtils.formatStringGrouped(item.exchangeOut, 2)}USD")
                 holder.setText(R.id.tv_exchange_in, "+${TradeUtils.formatStringGrouped(item.exchangeIn, 2)}HKD")
             }
         } else {
             // For other accounts qty is always the USD side, and the HKD side is qty times
-            // execPrice.
+            // execPrice. That makes execPrice the rate in HKD per USD. It is null here when the
+            // order has no price yet or the price is not a number.
+            val price = item.execPrice?.toBigDecimalOrNull()
             if (item.bsFlag == "B") {
-                holder.setText(R.id.tv_direction, "港元兑美元")
+                bindDirection(holder, "港元兑美元", price)
                 holder.setText(R.id.tv_exchange_in, "+${TradeUtils.formatStringGrouped(item.qty, 2)}USD")
-                item.execPrice?.let {
-                    // BigDecimal keeps the product exact before it is turned into a Double for
-                    // formatting. For example, qty 100 and execPrice 7.8 give 780. When execPrice
-                    // is null this block is skipped and the HKD text is not set.
-                    val out = BigDecimal(item.qty).multiply(BigDecimal(item.execPrice))
-                    holder.setText(R.id.tv_exchange_out, "-${TradeUtils.formatGrouped(out.toDouble(), 2)}HKD")
-                }
+                holder.setText(R.id.tv_exchange_out, hkdText("-", item.qty, price))
             } else {
-                holder.setText(R.id.tv_direction, "美元兑港元")
+                bindDirection(holder, "美元兑港元", price)
                 holder.setText(R.id.tv_exchange_out, "-${TradeUtils.formatStringGrouped(item.qty, 2)}USD")
-                item.execPrice?.let {
-                    val out = BigDecimal(item.qty).multiply(BigDecimal(item.execPrice))
-                    holder.setText(R.id.tv_exchange_in, "+${TradeUtils.formatGrouped(out.toDouble(), 2)}HKD")
-                }
+                holder.setText(R.id.tv_exchange_in, hkdText("+", item.qty, price))
             }
         }
         // In this adapter library a true flag makes the view VISIBLE and false makes it GONE, so
@@ -172,4 +180,42 @@
             holder.getView<TextView>(R.id.tvRepeal).visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the direction label, followed by the rate when there is one, for example
+     * "港元兑美元 汇率7.8000". A rate that is null, or not positive after rounding, is left out.
+     * The whole label is written on every bind, so a recycled row never keeps an old rate.
+     */
+    private fun bindDirection(holder: BaseViewHolder, direction: String, rate: BigDecimal?) {
+        val rounded = rate?.setScale(RATE_SCALE, RoundingMode.HALF_UP)
+        if (rounded != null && rounded.signum() > 0) {
+            holder.setText(R.id.tv_direction, "$direction 汇率${rounded.toPlainString()}")
+        } else {
+            holder.setText(R.id.tv_direction, direction)
+        }
+    }
+
+    /**
+     * Returns the rate in HKD per USD that the two amounts imply, or null when either amount is
+     * missing or not a number, or when the USD amount is zero.
+     */
+    private fun impliedRate(hkdAmount: String?, usdAmount: String?): BigDecimal? {
+        val hkd = hkdAmount?.toBigDecimalOrNull() ?: return null
+        val usd = usdAmount?.toBigDecimalOrNull() ?: return null
+        if (usd.signum() == 0) return null
+        return hkd.divide(usd, RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the signed HKD amount for a USD quantity at the given price, or NO_AMOUNT when the
+     * quantity or the price is not known.
+     */
+    private fun hkdText(sign: String, qty: String?, price: BigDecimal?): String {
+        val usd = qty?.toBigDecimalOrNull()
+        if (usd == null || price == null) return NO_AMOUNT
+        // BigDecimal keeps the product exact before it is turned into a Double for formatting.
+        // For example, qty 100 and price 7.8 give 780.
+        val hkd = usd.multiply(price)
+        return "$sign${TradeUtils.formatGrouped(hkd.toDouble(), 2)}HKD"
+    }
 }
